Select-all in the cart is all or nothing, and its events are wrong whenever some products are already ticked. Choosing "select all" posts a select event again for products that are already selected. Clearing all posts an un-select event for products that were never selected. Anything that keeps a running total from those events drifts. There is also no way to select or clear a single shop's products at once. Tapping a shop's name should select that whole shop, or clear it when it is already fully selected. Only products whose state really changes should produce an event. The screen should also be able to ask whether the whole cart is selected, so its own select-all control can stay in step.

Today the outer adapter walks every shop and every product in both `shop_all` and `shop_all_no`. In `shop_all` it sets `checked = true` on each product and unconditionally posts a `shopping_full_choose_bean` carrying that product's price, cart id and its shop's product count. In `shop_all_no` it sets `checked = false` and unconditionally posts a `minus_shopping_full_choose_bean` with price and cart id. Neither method looks at the flag before overwriting it. The inline comment in `shop_all` even says so: already-checked products are set again and get an event posted again.

That is the cause of the problem. These events exist so that something else, most likely the cart activity, can keep a selection total or a set of chosen cart ids. Every event therefore has to correspond to a real change of state. Take one shop with two products, p1 already checked and priced "10", p2 unchecked and priced "20". Under the present lines `shop_all` posts two select events, one for p1 and one for p2, each with count 2. If the listener adds prices, p1 is counted twice and the total comes out as the earlier 10 plus 10 plus 20. Under the new lines only p2 produces an event, so the listener sees exactly the one product that became selected. The mirror case is the same. With only p1 checked, `shop_all_no` today posts un-select events for p1 and p2. A subtracting listener takes 20 away for a product that was never added. After the change it posts only for p1.

The second gap is per-shop selection. The outer rows already show the shop name in `dianming` above the nested `MyListView`. Selecting one shop's products means ticking them one by one in the inner list. A cart grouped by shop usually lets you take a whole shop in one go, and the shop header is the natural place for that. I give `dianming` a click listener. It selects every product of that shop, or clears them all if the shop is already fully selected. I do not need a new checkbox in the row layout. I would rather not depend on layout ids that are not there, and the text view is already held in the `ViewHolder`.

The core of the change is one private routine that sets a shop's products to a given state and posts events only for the products whose flag differs from the target. `shop_all` and `shop_all_no` become loops over the shops that call it with `true` or `false`. The shop-name tap calls it for one shop. This keeps all three paths on the same rule. The alternative the present code suggests is to copy the per-product loop into the click listener as a third copy. That would leave three places where the "only post on change" rule could drift apart, and the current two copies already show how easily that happens.

For the select event I keep the third constructor argument as it is now, the size of that shop's product list and not a cart-wide count. Whatever listens probably relies on that meaning, and changing it would change an event payload other code reads. The price stays as returned by `getPrice` and the cart id as returned by `getCartId`. The un-select event keeps its two arguments. Only the number of events changes, never their contents. The "数目总长度" log line stays, emitted once per shop instead of once per product. The second log line, which only repeated the same size, goes.

To decide which way a tap toggles, I need to know whether a shop is fully selected. A small private check returns true only if the shop has at least one product and every product's `checked` is true. An empty shop counts as not fully selected. A tap on it then asks for "select all", which finds nothing to change and posts nothing. That is the harmless outcome, whereas treating an empty shop as fully selected would only mean "clear nothing".

A public method answers whether the whole cart is selected, so the screen can keep its select-all control honest after shop-name taps. It ignores shops without products. It returns false when the cart holds no products at all, because an empty cart shown as "all selected" would be misleading. It returns false as soon as any non-empty shop is not fully selected. The activity does not call it yet. It adds to the adapter's surface and breaks no existing call.

In `getView` the row's bean was held in a local named `shopping_counts_bean`, the same as its class name. The anonymous listener needs an effectively final reference, so I declare it `final` and rename it to `shop`. That also stops a variable from shadowing a type name inside the new code. The `setText` call uses the new name. The inner adapter construction below still reads `listInfo.get(position).getProducts()`, so it does not change.

The click handler calls `notifyDataSetChanged()` after changing the flags, as `shop_all` already does. The header comment explains why that is needed: every bind makes a fresh `shop_new_listview_adapter`, and the checkbox state lives only in the product beans. The redraw is what makes the inner lists show the new flags. Inside the anonymous `View.OnClickListener`, `notifyDataSetChanged` resolves to the adapter's method because the listener interface has no such member, so no qualified outer reference is needed. `View` is already imported, so no new import is required.

There is one interaction to think through. The inner adapters probably post their own select and un-select events when a single product is ticked. Since my routine skips products already in the target state, a product the user ticked by hand and then re-covered by a shop tap or by `shop_all` is not announced twice. That is exactly what the old code got wrong. Because the beans are shared between the outer list and the inner adapters, the flags written here are the same ones the inner rows read after the redraw.

Edge cases. A shop that is partly selected turns fully selected on a tap, with events only for the missing products. A tap on a fully selected shop clears it, with one un-select event per product. Repeated `shop_all` calls post nothing after the first. `shop_all_no` on a cart with nothing selected posts nothing. If `checked` happens to be a boxed `Boolean`, the comparison against the primitive target unboxes it, as the existing negation would. A null there would already fail in today's code paths, so I am not introducing a new failure.

Nothing changes for callers in signature or meaning. The activity still builds the adapter with its context, list and `full_choose` string, sets it on `listview_counts`, and calls `shop_all()` and `shop_all_no()`. What it will notice is fewer events: no duplicate select events for already-selected products, and no un-select events for unselected ones. Shop-name taps produce the same kinds of events. The file header comment describes the old per-product posting, so I rewrite it to describe the tap behaviour and the post-only-on-change rule.

A test should pin down the following with a two-shop list of mixed flags. `shop_all` posts exactly one select event per previously unchecked product, each carrying its shop's product count, and leaves every flag true. A second `shop_all` posts nothing. `shop_all_no` posts exactly one un-select event per previously checked product. A simulated click on a partly selected shop's name selects only that shop and leaves the other shop's flags and events untouched. A click on a fully selected shop clears it. The whole-cart query should be checked for an all-empty cart (false), for a cart with an empty shop next to a fully selected one (true), and for a single unchecked product anywhere (false).

@@ -2,9 +2,11 @@
  * Builds the cart's outer list, one row per shop, each row showing the shop name above a nested
  * MyListView of that shop's products. Every bind makes a new shop_new_listview_adapter over the
  * shop's product list, so checkbox state survives only through the product beans' checked flags.
- * shop_all and shop_all_no set that flag on every product in every shop, post one event per
- * product, then redraw, which rebuilds the inner adapters from the new flags. A trailing view is
- * shown only under the last shop.
+ * Tapping a shop name selects every product of that shop, or clears them all when the shop is
+ * already fully selected; shop_all and shop_all_no do the same for every shop. In all three cases
+ * an event is posted only for a product whose flag actually changes, then the list is redrawn,
+ * which rebuilds the inner adapters from the new flags. A trailing view is shown only under the
+ * last shop.
  */
 package com.example.administrator.wangjie.indent.adapter;
 
@@ -95,9 +97,18 @@
         }
 
 
-        shopping_counts_bean shopping_counts_bean = listInfo.get(position);
-
-        holder.dianming.setText(shopping_counts_bean.getShopName());
+        final shopping_counts_bean shop = listInfo.get(position);
+
+        holder.dianming.setText(shop.getShopName());
+        // Tapping the shop name toggles the whole shop: if every product is already selected they
+        // are all cleared, otherwise the missing ones are selected.
+        holder.dianming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShopChecked(shop, !isShopAllChecked(shop));
+                notifyDataSetChanged();
+            }
+        });
 
         // The whole shop list is handed in as the inner adapter's outer list, which only its
         // initData uses.
@@ -120,19 +131,8 @@
     //全选
     public void shop_all() {
         for (int i = 0; i < listInfo.size(); i++) {
-            for (int j = 0; j < listInfo.get(i).getProducts().size(); j++) {
-                Log.i(TAG, "数目总长度 " + listInfo.get(i).getProducts().size());
-                // Products that were already checked are set again, and get an event posted again
-                // as well.
-                listInfo.get(i).getProducts().get(j).checked = true;
-
-                Log.i(TAG, "shop_all: 全部选中的数量是" + listInfo.get(i).getProducts().size());
-                // The event carries the product's unit price as returned by getPrice (not
-                // multiplied by count), its cart id, and the size of that shop's product list, not
-                // the cart-wide total.
-                EventBus.getDefault().post(new shopping_full_choose_bean(listInfo.get(i).getProducts().get(j).getPrice(), listInfo.get(i).getProducts().get(j).getCartId(), listInfo.get(i).getProducts().size()));
-
-            }
+            // Only products that were not yet checked are changed and get an event.
+            setShopChecked(listInfo.get(i), true);
         }
         // The redraw makes a fresh inner adapter for each shop row, which then reads the updated
         // flags.
@@ -141,14 +141,66 @@
 
     public void shop_all_no() {
         for (int i = 0; i < listInfo.size(); i++) {
-            for (int j = 0; j < listInfo.get(i).getProducts().size(); j++) {
-                Log.i(TAG, "数目总长度 " + listInfo.get(i).getProducts().size());
-                listInfo.get(i).getProducts().get(j).checked = false;
-                // The un-select event carries only price and cart id, with no count.
-                EventBus.getDefault().post(new minus_shopping_full_choose_bean(listInfo.get(i).getProducts().get(j).getPrice(), listInfo.get(i).getProducts().get(j).getCartId()));
-            }
+            // Only products that were checked are cleared and get an event.
+            setShopChecked(listInfo.get(i), false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every product in the whole cart is checked. Shops without products are ignored, and
+     * a cart with no products at all counts as not fully checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyProduct = false;
+        for (int i = 0; i < listInfo.size(); i++) {
+            if (listInfo.get(i).getProducts().isEmpty()) {
+                continue;
+            }
+            if (!isShopAllChecked(listInfo.get(i))) {
+                return false;
+            }
+            anyProduct = true;
+        }
+        return anyProduct;
+    }
+
+    /**
+     * Whether the shop has at least one product and every one of them is checked.
+     */
+    private boolean isShopAllChecked(shopping_counts_bean shop) {
+        int size = shop.getProducts().size();
+        if (size == 0) {
+            return false;
+        }
+        for (int j = 0; j < size; j++) {
+            if (!shop.getProducts().get(j).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every product of the shop to the given state, posting an event only for the products
+     * whose flag actually changes. The select event carries the product's unit price as returned
+     * by getPrice (not multiplied by count), its cart id, and the size of that shop's product
+     * list, not the cart-wide total; the un-select event carries only price and cart id.
+     */
+    private void setShopChecked(shopping_counts_bean shop, boolean check) {
+        int size = shop.getProducts().size();
+        Log.i(TAG, "数目总长度 " + size);
+        for (int j = 0; j < size; j++) {
+            if (shop.getProducts().get(j).checked == check) {
+                continue;
+            }
+            shop.getProducts().get(j).checked = check;
+            if (check) {
+                EventBus.getDefault().post(new shopping_full_choose_bean(shop.getProducts().get(j).getPrice(), shop.getProducts().get(j).getCartId(), size));
+            } else {
+                EventBus.getDefault().post(new minus_shopping_full_choose_bean(shop.getProducts().get(j).getPrice(), shop.getProducts().get(j).getCartId()));
+            }
+        }
     }
 
 
